A courier can read the trade number on a funds record but has no way to take it elsewhere, so quoting it to support means retyping it. Long-pressing that line should copy just the number and confirm it. Remark lines should stay as they are.

For a record of type "1" with a non-empty `trade_no`, the row sets `tvDesc` to "单号：" plus the number and makes it visible. Nothing in that binding code gives the line any behaviour, so the number is display text only. It is an identifier someone is likely to need in another app or a chat, and retyping it invites mistakes.

I attach the long press to `tvDesc` itself, inside the branch that has already established that a number exists. A listener on the whole list would have to look the record up again by position, allow for the footer, and repeat the type and emptiness checks. Binding it where the text is set keeps the copied value and the displayed value on the same `capital`. With `trade_no` "20241203001" the line reads "单号：20241203001" both before and after; today a long press on it has no handler here, while afterwards the clipboard holds "20241203001", without the prefix, and a toast says "单号已复制".

Row recycling is the main trap. The same `tvDesc` may show a trade number first and a remark later, and a leftover listener would then copy the earlier record's number. So each bind first clears the listener. Passing null does not undo the long-clickable state that setting a listener switches on, so I reset `isLongClickable` as well. A type "1" record with an empty number still hides its line and gets no listener. If the row layout makes this text selectable, that reset would interfere with selection, which still has to be checked.

A test should bind a type "1" record, long-press the line and expect the bare number on the clipboard. It should then rebind the same view to a remark record and expect a long press to leave the clipboard alone. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show none.

@@ -10,6 +10,9 @@
  */
 package com.evsatro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -331,9 +334,23 @@
 
             // Type "1" rows show the trade number, other types the description; the line is hidden
             // when the chosen field is null or empty.
+            // A recycled row may still carry the copy action of an earlier record, so it is cleared
+            // before each bind.
+            holder.tvDesc!!.setOnLongClickListener(null)
+            holder.tvDesc!!.isLongClickable = false
             if (capital.type == "1") {
                 if (capital.trade_no != null && capital.trade_no != "") {
                     holder.tvDesc!!.text = "单号：" + capital.trade_no
+                    // A long press copies the bare trade number, without the "单号：" prefix.
+                    holder.tvDesc!!.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("trade_no", "${capital.trade_no}")
+                        )
+                        CommonUtils.toast("单号已复制")
+                        true
+                    }
                     holder.tvDesc!!.visibility = View.VISIBLE
                 } else {
                     holder.tvDesc!!.visibility = View.GONE
